Finishing a Weibo or QQ login does more main-thread work than it needs to at the moment the callback page hands back its result. Before the next screen opens, the handler runs a string of WebView clear calls whose effects vanish with the view that is destroyed right after. It builds a response object only to discard it, and re-initialises the user session before every single setter and save. This work should be cut. The stored token, uid and login flag, the extras passed on and the WebView teardown must stay exactly as they are.

When message 1 arrives, the handler first tears down the WebView. It calls clearCache(true), clearFormData, clearHistory, clearSslPreferences, clearMatches and clearView, and then destroy. After that it parses the JSON and, for type 1, stores the token in UserSession. Then it starts TiaoZhuanActivity and finishes. All of this runs on the main thread in the gap between the callback page reporting success and the next screen appearing, so anything wasted here shows up directly as a stall at the end of the login.

Most of those clear calls act only on the view itself. History is the back/forward list of this WebView. clearFormData drops the autocomplete popup state of its current form fields. clearMatches removes find-in-page highlights. clearView is the deprecated call that makes the view render a blank page, which means real drawing work. All of that state disappears with destroy two lines later, so these calls buy nothing. Two calls are different. clearCache(true) deletes the on-disk cache, which is shared and outlives the view. clearSslPreferences resets decisions about certificate errors, which probably live beyond the single view as well. Those two stay, in their present order, ahead of destroy, so the privacy effect of the teardown does not change. Only the in-view calls go, and the comment above the block says why, so nobody puts them back.

The parsing does a second piece of pointless work. It constructs a WeiboResponse with the activity and then overwrites the variable with the instance Gson returns. The first object is never read. Its constructor probably does little, but it is still an allocation and a constructor call on every callback. The existing comment already admits that the Gson instance replaces it. I parse straight into the variable and reword the comment so it still explains that Gson fills type and data by field name and leaves the activity field null.

The third cost is UserSession.init. Today the Sina branch calls it twice and the QQ branch three times, once before each setter and again before the save, and a comment records that as intentional. I cannot see init itself, so I reason from how the current flow behaves. Suppose init reloaded the session from storage and threw away values held in memory. Then calling it between setSinaToken and saveSinaLogin would wipe the token before it was saved, and the login would never persist. Since the flow does work, init probably either leaves earlier setter calls intact or the setters write through at once. In both cases one init before the first setter in each branch is enough. Nothing else can run between these calls, because they all run inside a single handleMessage on one thread. I keep init inside each branch rather than hoisting it above the if, because a flag other than "1" or "2" currently triggers no init at all, and that should stay true. The comment that says each UserSession call follows an init becomes false, so I replace it with one that explains why a single init is enough.

There is a small duplication as well. The expression "1".equals(activity.weiboFlag) is evaluated once to pick the branch and again to choose the utype extra. I compute it once into a local boolean and use it in both places. This is minor, but it sits on the same path and keeps the two decisions visibly tied together. The "2" check for QQ stays as it is. A flag that is neither value still gets "QW" as utype, exactly as the ternary gives today.

I considered keeping a single Gson instance across messages, which is the usual suggestion. The handler is created per activity and sees essentially one success message per login, so keeping an instance around would save almost nothing. It would also add a field for no measurable gain, so I leave new Gson() per message. I also considered moving the teardown after navigation. startActivity only queues the launch, though, and the new screen's creation still waits until this message returns, so reordering would not shorten the stall. It would also break the documented rule that the WebView is gone before the JSON is used.

Edge cases stay as they are. Every message 1 still runs clearCache, clearSslPreferences and destroy before any parsing, including ones that later fail. Malformed JSON still throws from Gson after the view is destroyed. A type-1 response without data still fails in getToken. Other message codes and other types still fall through to super.handleMessage with the screen left open. The intent still carries WeiBoFlag, uid, utype and phone, built from the same sources.

Take the JSON {"type":1,"data":{"token":"abc","uid":"42"}} with weiboFlag "2". Today the handler makes seven WebView calls. It creates two WeiboResponse objects, calls UserSession.init three times, stores token "abc" and uid "42", saves the QQ login, and starts TiaoZhuanActivity with uid "42" and utype "QW". Afterwards it makes three WebView calls, creates one response object and calls init once. Everything it stores and passes on is identical. With weiboFlag "1" and the same JSON, init drops from two calls to one. Token "abc" is saved as the Sina token, and the intent gets utype "WB".

Now take {"type":0} with any flag. Today that costs seven WebView calls, two response objects and no session work, and the screen stays. Afterwards it costs three WebView calls and one parse, with the same outcome.

A test should pin down three things. For flag "1", UserSession ends up with the Sina token saved. For flag "2", it ends up with the QQ token and uid saved. In both cases the started intent carries the expected four extras. It should also check that destroy still runs for a type-0 response and that clearCache is still called with true. On a device, I would check that a stored login survives an app restart after the single init, which confirms the reasoning about init above.

@@ -32,55 +32,52 @@
             
             case 1: {
                 
+                // Only the calls whose effect outlives this WebView are kept: the disk cache and the
+                // SSL preferences. History, form popups, find matches and the blank repaint of
+                // clearView all belong to the view itself and vanish with destroy, so running them
+                // first is wasted work on the main thread.
                 activity.webView.clearCache(true);
-                activity.webView.clearFormData();
-                activity.webView.clearHistory();
                 activity.webView.clearSslPreferences();
-                activity.webView.clearMatches();
-                activity.webView.clearView();
                 // The WebView is destroyed before the JSON is used, so nothing may touch it after
                 // this message.
                 activity.webView.destroy();
                 
                 String json = (String) msg.obj;
-                WeiboResponse response = new WeiboResponse(activity);
-                Gson gson = new Gson();
-                // The response built with the activity is replaced by Gson's own instance; Gson
-                // fills type and data by field name, and the activity field is left null.
-                response = gson.fromJson(json, WeiboResponse.class);
+                // Gson builds its own instance, filling type and data by field name and leaving the
+                // activity field null, so no response is built beforehand only to be thrown away.
+                WeiboResponse response = new Gson().fromJson(json, WeiboResponse.class);
                 
                 if (1 == response.getType()) {
                     
                     // data must be present when type is 1, or getData returns null and getToken
                     // throws.
                     String tokenStr = response.getData().getToken();
+                    boolean sina = "1".equals(activity.weiboFlag);
                     
-                    if ("1".equals(activity.weiboFlag)) {
+                    if (sina) {
                         
-                        // init is called again before every setter and save, so each UserSession
-                        // call follows an init.
+                        // init runs once per branch; the setters and the save that follow run on
+                        // this thread with nothing in between, so initialising again before each of
+                        // them only repeats the same work.
                         UserSession.init(activity);
                         UserSession.setSinaToken(tokenStr);
-                        UserSession.init(activity);
                         UserSession.saveSinaLogin();
                     }
                     else if ("2".equals(activity.weiboFlag)) {
                         
                         UserSession.init(activity);
                         UserSession.setQqToken(tokenStr);
-                        UserSession.init(activity);
                         
                         // QQ also stores the uid, while the Sina branch stores only the token.
                         UserSession.setQqUid(response.getData().getUid());
-                        UserSession.init(activity);
-                        UserSession.saveQqLogin();                        
+                        UserSession.saveQqLogin();
                     }
                     
                     // Binding needs the account's uid and type ("WB" Sina, "QW" QQ), and takes on the
                     // phone this screen was opened with; the page gives no profile.
                     Intent intent = new Intent(activity, TiaoZhuanActivity.class).putExtra("WeiBoFlag", activity.weiboFlag)
                             .putExtra("uid", response.getData().getUid())
-                            .putExtra("utype", "1".equals(activity.weiboFlag) ? "WB" : "QW")
+                            .putExtra("utype", sina ? "WB" : "QW")
                             .putExtra("phone", activity.getIntent().getStringExtra("phone"));
                     activity.startActivity(intent);
                     activity.finish();
